A ticket report cell can say which qualifier to use at fetch time and which to apply in memory, but it cannot apply the in-memory part itself, and a totals cell cannot produce the tickets it stands for. Every caller has to rebuild both steps by hand. Concatenating the contributing cells' objects also counts a ticket twice when it sits in more than one contributing cell, and nested totals need walking too. A cell should narrow a set of fetched objects to the ones that belong in it. A totals cell should yield the distinct objects of everything it sums, nested totals included. Existing qualifier results must not change.

Today the cell only describes itself. preQualifier walks the four category items from minor up to repeat and ANDs together the qualifiers of those whose category has a nonzero sqlFetchPriority. postQualifier walks the same items in the same order and ANDs those whose priority is zero. The comment on postQualifier says it can only be applied to objects already in memory. Nothing in the class applies it, though, so anyone who has fetched with preQualifier has to take postQualifier and filter the results by hand.

Totals cells are worse off. createTotalsCell stores contributingCells as passed. The field comment says the array is only meaningful when isTotalsCell is true, and computeStatistics is empty. The table code builds totals in several ways. It makes cells with new, sets isTotalsCell directly, assigns a fresh NSMutableArray to contributingCells and checks statistics for null. So a totals cell may well hold other totals cells, for example a repeat total summing group totals. The class gives no way to turn that tree into the objects the total stands for. A caller that simply concatenates each contributing cell's objects counts any ticket that appears in two contributing cells twice. That can probably happen when a ticket falls into more than one item of a category.

I want two capabilities, and both rest on what the cell already knows. The first is a method that takes candidate objects and returns those that satisfy the cell's in-memory items, in their original order. The second is a method that, for a totals cell, descends through contributingCells and returns each distinct object once, in the order first met. For an ordinary cell it returns the cell's own objects. I am not wiring either into computeStatistics. That method is empty now, and filling objects from inside it would quietly change what existing callers see whenever they call it. Both new methods are purely additive.

Adding the filter shows that the split of items by priority already exists twice, once in each qualifier builder. The filter needs that split a third time, to tell whether the cell has any in-memory items at all. So I first factor the classification into one private helper, categoryItemsForPriority. It takes a flag for fetch-time versus in-memory and returns the matching non-null items in minor, major, group, repeat order. A second small static helper, qualifierFromItems, turns such a list into an EOAndQualifier built from each item's qualifier(). preQualifier and postQualifier each become a single call.

This has to keep both qualifiers exactly as they are. The order of AND terms stays minor to repeat because the helper uses the same array literal. The test is the same, priority different from zero against priority equal to zero, now written as one boolean compared with the flag. A cell whose items all sit on one side still gets an EOAndQualifier over an empty array on the other side, as today. I keep that deliberately. The list popup checks preQualifier() and postQualifier() against null before adding them, and returning null for the empty case would change which qualifiers it collects. That is not what this task asks for.

For the filter, filteredObjects(candidates) returns a copy of the candidates when categoryItemsForPriority(false) is empty. Otherwise it calls EOQualifier.filteredArrayWithQualifier with postQualifier(). The early return is there so the result does not depend on how an empty EOAndQualifier evaluates against an object. Whatever the framework does there, a cell with no in-memory items should accept everything. The copy is a new NSArray, so a caller that later mutates its candidates array does not change what it got back.

As an example, take a cell whose major item belongs to a category with priority 0 and whose group item belongs to a week category, which the existing comment says returns 2. preQualifier yields an AND holding only the group item's qualifier. postQualifier yields an AND holding only the major item's qualifier. Both are unchanged by the refactor. filteredObjects on the tickets fetched for that week keeps only those matching the major item. For a cell whose only items are week and year categories, filteredObjects returns every candidate.

For gathering, gatheredObjects creates a result array, a set of objects already seen and a set of cells already visited, then hands them to a private recursive gatherObjects. A cell that is not a totals cell, or a totals cell whose contributingCells is still null, adds its own objects if it has any. A totals cell with contributing cells ignores its own objects and recurses into each contributing cell in array order. Objects are added only when the seen set accepts them. That keeps first-met order and drops repeats.

As an example, a totals cell sums A holding t1 and t2 and B holding t2 and t3. Concatenating by hand gives t1, t2, t2, t3. gatheredObjects gives t1, t2, t3. If the totals cell instead sums a group total over A and B plus a third cell C holding t4, the nested walk gives t1, t2, t3, t4.

The seen set relies on equals and hashCode of the objects. For enterprise objects that is probably identity, which is what I want, since two distinct tickets must never merge. The visited set holds cells. This class defines toString but not equals or hashCode, so cells compare by identity, and one cell reached along two paths contributes once. The same set also stops the walk if a totals cell ever ends up among its own contributors. That is not expected, but an infinite recursion would be a poor way to find out. java.util.HashSet needs a new import. The class already uses raw NSArray types, so raw sets match its style.

Callers can use either ordinary or totals cells in the same way. contributingCells entries are cast to TicketReportTableCell. That is how the table fills them, and a wrong entry would fail loudly with a ClassCastException rather than be skipped. Because contributingCells is stored by reference, gatheredObjects reflects the array as it is when called, not when the cell was made. That fits the existing comment in createTotalsCell.

The class header comment, the contributingCells field comment and the comments now sitting on the shortened qualifier methods need to match. The header gains a sentence for the two new operations. The field comment notes that entries may themselves be totals cells. The note about week and year categories moves to preQualifier's single line, and the complement remark moves to postQualifier's single line.

A test should pin down several things. preQualifier and postQualifier produce the same terms in the same order as before for a cell mixing priorities. filteredObjects returns every candidate when no item has priority zero, and keeps only matching objects otherwise. gatheredObjects over two overlapping contributing cells returns each object once in first-met order. A nested totals cell is walked through to its leaves. An ordinary cell with null objects yields an empty array rather than failing.

@@ -4,7 +4,9 @@
  * two factory methods, and totals cells also keep the cells they sum. preQualifier and
  * postQualifier split the cell's items by sqlFetchPriority: items with a nonzero priority form a
  * qualifier for fetching, and items with zero form one applied to objects already in memory. label
- * and toString join the non-null items, broadest level first.
+ * and toString join the non-null items, broadest level first. filteredObjects applies the
+ * in-memory part to objects already fetched, and gatheredObjects collects the distinct objects
+ * a totals cell stands for, walking through nested totals cells.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -13,6 +15,8 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.util.HashSet;
+
 public class TicketReportTableCell {
 
     /**
@@ -22,7 +26,7 @@
     public CategoryItem repeatCategoryItem,groupCategoryItem,majorCategoryItem,minorCategoryItem;
     public boolean isTotalsCell;
 
-    public NSArray contributingCells;   // only if isTotalsCell = true
+    public NSArray contributingCells;   // only if isTotalsCell = true; entries may be totals cells too
     public NSArray objects;
     /**
      * Declared as the interface, but TicketReportTableHtml casts it to TicketStatistics, so any
@@ -81,24 +85,9 @@
 
     public EOQualifier preQualifier() {
 
-        NSMutableArray qualifiers;
-        // Ordered minor to repeat, which fixes the order of the AND terms; null slots are skipped
-        // below.
-        CategoryItem catItems[] = { minorCategoryItem,majorCategoryItem,groupCategoryItem,repeatCategoryItem };
-
-        qualifiers = new NSMutableArray();
-
-        for (int i=0; i<catItems.length; i++) {
-            if (catItems[i] != null) {
-                CategoryItem catItem = catItems[i];
-                // A nonzero priority marks a category that can be qualified at fetch time; week
-                // and year categories return 2 and so land here.
-                if ( catItem.category().sqlFetchPriority() != 0 )
-                    qualifiers.addObject(catItem.qualifier());
-            }
-        }
-
-        return new EOAndQualifier(qualifiers);
+        // A nonzero priority marks a category that can be qualified at fetch time; week and year
+        // categories return 2 and so land here.
+        return qualifierFromItems(categoryItemsForPriority(true));
     }
 
 
@@ -109,27 +98,103 @@
 	 */
 	public EOQualifier postQualifier() {
 
-		NSMutableArray qualifiers = new NSMutableArray();
-		CategoryItem[] catItems = { minorCategoryItem, majorCategoryItem, groupCategoryItem, repeatCategoryItem };
-
-		for (int i=0; i < catItems.length; i++) {
-
-			if (catItems[i] != null) {
-				CategoryItem catItem = catItems[i];
-				// This is the exact complement of the test in preQualifier, so each non-null item
-				// falls into exactly one of the two qualifiers.
-				if ( catItem.category().sqlFetchPriority() == 0 )
-					qualifiers.addObject(catItem.qualifier());
-			}
-
-		} // end for i
-
-		return new EOAndQualifier(qualifiers);
+		// This is the exact complement of preQualifier, so each non-null item falls into exactly
+		// one of the two qualifiers.
+		return qualifierFromItems(categoryItemsForPriority(false));
 	}
 
 
+    /**
+     * Returns the non-null items whose category is qualified at fetch time (nonzero
+     * sqlFetchPriority) when fetchable is true, or in memory (zero sqlFetchPriority) when it is
+     * false. Items come in minor to repeat order, which fixes the order of the AND terms.
+     */
+    private NSArray categoryItemsForPriority(boolean fetchable) {
+
+        NSMutableArray result = new NSMutableArray();
+        CategoryItem[] catItems = { minorCategoryItem, majorCategoryItem, groupCategoryItem, repeatCategoryItem };
+
+        for (int i=0; i < catItems.length; i++) {
+            CategoryItem catItem = catItems[i];
+            if (catItem == null) continue;
+
+            boolean isFetchable = catItem.category().sqlFetchPriority() != 0;
+            if (isFetchable == fetchable) result.addObject(catItem);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * ANDs together the qualifiers of the given category items, in the order given.
+     */
+    private static EOQualifier qualifierFromItems(NSArray items) {
+
+        NSMutableArray qualifiers = new NSMutableArray();
+
+        for (int i=0; i < items.count(); i++) {
+            qualifiers.addObject(((CategoryItem)items.objectAtIndex(i)).qualifier());
+        }
+
+        return new EOAndQualifier(qualifiers);
+    }
+
+
     public void computeStatistics() {
 
+    }
+
+
+    /**
+     * Returns those of the given objects that satisfy this cell's in-memory items (the
+     * postQualifier part), in their original order. The candidates are expected to come from a
+     * fetch made with preQualifier. If the cell has no in-memory items, every candidate is
+     * returned, in a new array.
+     */
+    public NSArray filteredObjects(NSArray candidates) {
+
+        if (categoryItemsForPriority(false).count() == 0) return new NSArray(candidates);
+
+        return EOQualifier.filteredArrayWithQualifier(candidates, postQualifier());
+    }
+
+
+    /**
+     * For a totals cell, returns the distinct objects of all contributing cells, descending into
+     * contributing cells that are totals cells themselves and keeping the order in which objects
+     * are first met. An object held by several contributing cells appears once. For an ordinary
+     * cell, or a totals cell with no contributing cells yet, returns its own objects.
+     */
+    public NSArray gatheredObjects() {
+
+        NSMutableArray result = new NSMutableArray();
+
+        gatherObjects(result, new HashSet(), new HashSet());
+
+        return result;
+    }
+
+
+    private void gatherObjects(NSMutableArray result, HashSet seenObjects, HashSet visitedCells) {
+
+        // Cells compare by identity, as this class does not override equals; a cell reached
+        // twice contributes once, and a cell listed among its own contributors cannot loop.
+        if (!visitedCells.add(this)) return;
+
+        if (!isTotalsCell || contributingCells == null) {
+            if (objects != null) {
+                for (int i=0; i < objects.count(); i++) {
+                    Object obj = objects.objectAtIndex(i);
+                    if (seenObjects.add(obj)) result.addObject(obj);
+                }
+            }
+            return;
+        }
+
+        for (int i=0; i < contributingCells.count(); i++) {
+            ((TicketReportTableCell)contributingCells.objectAtIndex(i)).gatherObjects(result, seenObjects, visitedCells);
+        }
     }
 
 
